The pool model keeps both the pool's total user count and the number of users already participating as plain text, so every screen that wants to show "spots left", a fill bar, or block joining a full pool has to parse both strings itself. A missing or malformed count throws, and each caller handles it differently.

The pool should answer these questions itself: how many spots are left, how full it is as a percentage, whether it is full, and whether it can take a given number of entries. It must clearly report "unknown" when a count is missing or is not a whole number. Stored fields, setters and the printed form stay as they are.

Today the class is a pure holder. poolTotalUsersCount and poolUsersParticipatingCount are private Strings with a plain getter and setter each. The comment on the first field says the class neither compares them nor keeps one within the other. The header comment also says that any arithmetic or comparison needs parsing by the caller. So the only way to learn how many seats are open is for each caller to run Integer.parseInt on both getters and subtract. Because the fields start as null and can hold any text, that parse throws NumberFormatException whenever the server omits a count or sends something odd. "How full is this pool" is a question only this model can answer from its own data, so the answer belongs here and should not be repeated in every adapter.

I am keeping the fields as Strings. Changing their types would change how the response is mapped into the object. Data holds a JoinPool and hands it out through getJoinPool, so the object is probably filled straight from the server's JSON, and I do not want to touch that shape. The new behaviour reads the existing text and derives numbers from it on demand. Setters keep storing exactly what they are given, and toString stays untouched, so its output does not change.

The core is a private static parseCount. It returns UNKNOWN_COUNT for null and for text that is empty after trimming. Otherwise it trims, tries Integer.parseInt, and returns UNKNOWN_COUNT if that throws NumberFormatException or if the result is negative. I expose UNKNOWN_COUNT as a public static final int equal to -1 at the top of the class. Callers then have a named value to compare against, and a real count of 0 is never confused with "we don't know". I considered returning 0 for unknown, but that would make a pool whose counts failed to load look completely full to hasNoSpotsLeft, and completely empty to a fill bar. Both are wrong in a way the user would see. A boxed Integer with null for unknown was the other obvious option. It would push null checks onto every caller, and it invites unboxing crashes, the very problem this is meant to remove.

remainingSpots parses both counts. It returns UNKNOWN_COUNT when the total is 0 or less, which also covers an unknown total since that is -1, or when the participating count is unknown. Otherwise it returns Math.max(0, total - joined). I treat a total of 0 as unknown rather than as "no seats". A pool with room for nobody makes no sense, and a zero there more likely means the field was not filled in than that the pool is closed. The clamp at 0 matters. Nothing in the class keeps the participating count within the total, and a race on the server could report more participants than the limit. A negative number of spots would then reach the UI.

hasNoSpotsLeft is true only when remainingSpots returns exactly 0. An unknown count therefore gives false. That lean is deliberate: the server is the real gatekeeper for joining, and the client should not lock users out just because a count failed to parse. canSeat takes the number of entries a user wants. It raises anything below 1 to 1, returns false when spots are unknown, and otherwise compares remaining spots against the request. Here unknown gives false because "can I seat three more" is a positive claim, and the client cannot make it without numbers. The asymmetry between the two methods is intended, and I note it in their comments so nobody "fixes" one to match the other.

fillPercent uses the same guard as remainingSpots. It then computes joined * 100L / total in long arithmetic, so a large participating count cannot overflow int before the division. It caps the result at 100 and casts back to int. The division truncates, so 2 of 3 reads as 66, not 67. For a progress bar that is fine, and it means the bar only reads 100 when the pool really is full or over.

Naming needs some care. These methods deliberately avoid the get and is prefixes. If any part of the app ever serialises a JoinPool through bean getters, a getPoolSpotsLeft or isPoolFull would suddenly add properties to that output. Names like remainingSpots, fillPercent, hasNoSpotsLeft and canSeat are not bean accessors, so the object's mapped shape stays the same. UNKNOWN_COUNT is static, and the usual JSON mappers skip static fields. Whether anything actually serialises this object outward still has to be checked, but with these names it does not matter.

Some comments become false and need mending. The header says any arithmetic or comparison needs parsing by the caller. That is still true for poolAmount and poolEntryFee but no longer for the user counts, so the sentence has to say which is which. The comment on poolTotalUsersCount claims the class never compares the two counts. Now it does, in the helpers, while the setters still enforce nothing. I reword it to say exactly that, and to say that a participating count above the total counts as full. The poolAmount comment remains accurate because I am not touching money values, and the toString comment is still true.

I also document the two count setters and the participating field itself. A reader who sees only a setter should learn that whole-number text is expected and that anything else makes the helpers report UNKNOWN_COUNT, not throw. That is the one behavioural contract this change introduces, and it lives on the write side as much as the read side.

Here is an example. poolTotalUsersCount is "50" and poolUsersParticipatingCount is "48". Today a caller has to parse both itself and gets 2 if it does so correctly. With the new helpers, remainingSpots gives 2, hasNoSpotsLeft gives false, canSeat(2) gives true, canSeat(3) gives false, and fillPercent gives 96. With "50" and "52", a naive caller today would compute -2 spots. Now remainingSpots gives 0, hasNoSpotsLeft gives true, and fillPercent gives 100 instead of 104.

A second example is the failure case. poolTotalUsersCount was never set and poolUsersParticipatingCount is "3". Today Integer.parseInt(getPoolTotalUsersCount()) throws NumberFormatException on the null. Now remainingSpots and fillPercent both return -1, hasNoSpotsLeft is false, and canSeat is false, with no exception. A total of " 20 " with surrounding spaces and "5" participating gives 15 spots and 25 percent, because parseCount trims first.

Some edge cases are worth calling out. A decimal such as "10.0" does not parse as an int, so it becomes unknown rather than being silently truncated. I think that is right for a count, and if the server really sends decimals it will show up as unknown, not as a wrong number. A value beyond int range also fails to parse and becomes unknown. A negative participating count becomes unknown too, not "more spots than the total". totalCount is a different field and is not read by any of this. It is probably a list-level total, and mixing it in would be a guess.

Tests should pin down the exact boundary at joined equal to total, where remainingSpots is 0, hasNoSpotsLeft is true and fillPercent is 100. They should cover joined above total, clamped to 0 and 100. For the unknown path, they should check null, empty, whitespace-only, non-numeric, negative and zero total. They should also check canSeat with 0 and negative requests, which behave like 1, and fillPercent truncation with 1 of 3 giving 33. One more test should confirm that toString output is unchanged after setting both counts, so the new behaviour stays purely derived.

@@ -2,15 +2,24 @@
  * Holds the details of one pool: its identifiers, name, type, status, amount, entry fee, winner
  * count, user counts, payment split type, admin commission override, creator, linked match feed
  * and match description, timestamps and a quiz URL. Every field is a String, including amounts,
- * fees and counts, so any arithmetic or comparison needs parsing by the caller. Getters and
- * setters store and return fields without checks, and toString prints all of them.
+ * fees and counts, so arithmetic on amounts and fees needs parsing by the caller. The two user
+ * counts can instead be read through helpers that report the spots left, how full the pool is
+ * and whether it can take more entries, returning UNKNOWN_COUNT when a count cannot be read.
+ * Getters and setters store and return fields without checks, and toString prints all of them.
  */
 package fight.fan.com.fanfight.web_services.model;
 
 public class JoinPool {
     /**
-     * poolTotalUsersCount and poolUsersParticipatingCount are separate texts; the class neither
-     * compares them nor keeps one within the other.
+     * Returned by the spot helpers when poolTotalUsersCount or poolUsersParticipatingCount is
+     * missing or is not a whole number, so callers can tell "unknown" apart from "no spots".
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * poolTotalUsersCount and poolUsersParticipatingCount are separate texts; the setters never
+     * compare them or keep one within the other. The spot helpers read both and treat a
+     * participating count above the total as a full pool.
      */
     private String poolTotalUsersCount;
 
@@ -51,6 +60,10 @@
 
     private String poolUpdatedDateTime;
 
+    /**
+     * Read together with poolTotalUsersCount by the spot helpers; text that is not a whole
+     * number of 0 or more makes them report UNKNOWN_COUNT.
+     */
     private String poolUsersParticipatingCount;
 
     /**
@@ -93,6 +106,10 @@
         return poolTotalUsersCount;
     }
 
+    /**
+     * Stored as given. Whole-number text is expected; anything else, or a value of 0 or less,
+     * makes the spot helpers report UNKNOWN_COUNT instead of throwing.
+     */
     public void setPoolTotalUsersCount(String poolTotalUsersCount) {
         this.poolTotalUsersCount = poolTotalUsersCount;
     }
@@ -173,6 +190,10 @@
         return poolUsersParticipatingCount;
     }
 
+    /**
+     * Stored as given. Whole-number text is expected; anything else, or a negative value,
+     * makes the spot helpers report UNKNOWN_COUNT instead of throwing.
+     */
     public void setPoolUsersParticipatingCount(String poolUsersParticipatingCount) {
         this.poolUsersParticipatingCount = poolUsersParticipatingCount;
     }
@@ -263,6 +284,53 @@
 
     public void setPoolName(String poolName) {
         this.poolName = poolName;
+    }
+
+    /**
+     * Seats still open in the pool: poolTotalUsersCount minus poolUsersParticipatingCount,
+     * never below 0. Returns UNKNOWN_COUNT when either count is missing or not a whole number,
+     * or when the total is 0 or less.
+     */
+    public int remainingSpots() {
+        int total = parseCount(poolTotalUsersCount);
+        int joined = parseCount(poolUsersParticipatingCount);
+        if (total <= 0 || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when both counts are known and no seats remain; an unknown count gives false,
+     * leaving the final say on joining to the server.
+     */
+    public boolean hasNoSpotsLeft() {
+        return remainingSpots() == 0;
+    }
+
+    /**
+     * Whether the pool can still take the given number of entries; a value below 1 is treated
+     * as 1. An unknown count gives false, since the spots cannot be confirmed.
+     */
+    public boolean canSeat(int seats) {
+        int left = remainingSpots();
+        if (left == UNKNOWN_COUNT) {
+            return false;
+        }
+        return left >= Math.max(1, seats);
+    }
+
+    /**
+     * How full the pool is, from 0 to 100, rounded down and capped at 100 when more users
+     * participate than the total allows. Returns UNKNOWN_COUNT whenever remainingSpots would.
+     */
+    public int fillPercent() {
+        int total = parseCount(poolTotalUsersCount);
+        int joined = parseCount(poolUsersParticipatingCount);
+        if (total <= 0 || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.min(100L, joined * 100L / total);
     }
 
     /**
@@ -273,4 +341,24 @@
     {
         return "ClassPojo [poolTotalUsersCount = "+poolTotalUsersCount+", adminCommisionOverWrite = "+adminCommisionOverWrite+", poolAmount = "+poolAmount+", poolNumberOfWinners = "+poolNumberOfWinners+", poolCurrentLeaderUser = "+poolCurrentLeaderUser+", totalCount = "+totalCount+", poolStatus = "+poolStatus+", poolType = "+poolType+", poolMatchStartDateTime = "+poolMatchStartDateTime+", poolUpdatedDateTime = "+poolUpdatedDateTime+", poolUsersParticipatingCount = "+poolUsersParticipatingCount+", poolPaymentSplitType = "+poolPaymentSplitType+", poolEntryFee = "+poolEntryFee+", poolID = "+poolID+", poolMatchFeedID = "+poolMatchFeedID+", poolCreatedByUserType = "+poolCreatedByUserType+", _id = "+_id+", poolCreatedByUser = "+poolCreatedByUser+", quizUrl = "+quizUrl+", poolMatchVsDetails = "+poolMatchVsDetails+", poolCreatedDateTime = "+poolCreatedDateTime+", poolName = "+poolName+"]";
     }
+
+    /**
+     * Reads a user count; surrounding spaces are ignored, and null, empty, non-numeric or
+     * negative text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
